Make the receipt address page follow the address the caller is already using. Today that address only matters when the buyer presses back. The rows keep the order the server sends, so in a long list the address in use, the default one, or one just added may be far down. Worse, pressing back before any list has arrived reports an empty id, as if the address had been deleted.

List the address in use first, then the default, then addresses added during the visit, and bring new ones into view. Back must keep the caller's address until a loaded list shows it is gone.

The page receives an `addressId` from its caller, but that id plays almost no part in what the buyer sees. The success handler turns the parsed array into `addressList` and calls `updateAddressList`, which hands the list to the adapter as it came. Nothing between the response and the adapter looks at `addressId` or at `getIsDefault`. The id is consulted only in `onLeftClick`, when the buyer leaves.

There is a second and more serious gap in `onLeftClick`. With a non-empty `addressId` it walks `addressList`, returns the id if it finds it, and otherwise returns a `TDFBind` holding an empty string. That is right when the address has really been deleted. But `addressList` starts as an empty `ArrayList`, so before the first response, or after a first request that fails, the loop finds nothing and the method gives the same answer. A page that knows nothing yet tells its caller that the address is gone.

Both gaps come from one omission: the page never treats the caller's address as something to keep track of. An empty list is ambiguous, because it can mean that the server has no addresses or that the server has not answered. I need one piece of state to separate the two, and an ordering step that uses the id already held.

For the state I use a boolean, `addressListLoaded`, set only when a response has been parsed successfully. I consider reusing `firstLaunch`, since it already describes emptiness, but it begins from an intent extra and is then overwritten with whether the list is empty. It cannot say whether a load has happened. I also consider making `addressList` null until it is loaded, but the back handler iterates it without a check, so that only moves the problem.

For back before a load, I could close the page without a result or return the id the caller passed. I choose the id. When `addressId` is set, the present code always sends `DEFAULT_RETURN`, so a caller that passed an id probably expects that event. Giving it back the same id means that nothing has changed, which is the honest answer when nothing is known.

Take `addressId` "a2" and a buyer who presses back while the first request is still running. The present lines loop over an empty list and return "". The new lines see that `addressListLoaded` is false and return "a2". If the response has arrived and holds only "a1", both versions return "", because the list then proves that "a2" is missing. If it holds "a1" and "a2", both return "a2".

With no `addressId`, the outcome of back stays as it is. The first address whose `getIsDefault` is 1 is returned, and when there is none the page closes through `super.onLeftClick`. Before a load the list is empty, so it still closes without a result. I have to be sure that reordering does not change which default counts as first. `Collections.sort` is stable and all default addresses share one rank in that case, so the earliest default from the server stays the earliest.

The ordering is a small rank: the address in use, then the default, then addresses added during this visit, then everything else. If the server sends "a1", "a3" as default, and "a2", with "a2" in use, the present page shows a1, a3, a2. The new page shows a2, a3, a1. An address that is both in use and default takes the higher rank once, so it never appears twice. Equal ranks keep the server order, which leaves the remaining rows where the buyer expects them relative to each other.

I could keep the server order and only scroll to the row in use. That is a smaller change, but it hides the rows above that position and does nothing to keep the default address near the one in use. Ranking puts the likely choices together at the top, and the row tap still works because it asks the adapter for the item at the tapped position.

To recognise an added address I compare ids between loads. `seenAddressIds` collects every id that has been received, and an id that is new after the first successful load also goes into `addedAddressIds`. Nothing counts as added on the first load, otherwise every row would. Continuing the example, if the buyer returns from a child page and the server now sends a1, a3, a2, a4, the rows become a2, a3, a4, a1.

I prefer this to marking the reload that follows a `DEFAULT_RETURN`. If that reload fails and a later retry succeeds, such a mark has to survive the failure and be cleared at the right moment. Comparing ids gives the same result whichever request finally succeeds. The added set also lasts for the life of the page, so a new address does not drop back down after another visit to a child page.

Position matters as well as order. When the adapter already exists, `updateAddressList` swaps its data and notifies it, and the list may still be scrolled down at that moment. Ranking a new address near the top is of little use if the top is off screen, so a load that brings an added address also moves the list to position 0. A reload with nothing new leaves the scroll position alone, because jumping then would only disturb someone who is reading the list. On the very first load there is no position to correct.

I sort a copy rather than the list from `ArrayUtils.arrayToList`, because I have not confirmed that its result may be reordered in place. A null array still becomes an empty list and now counts as loaded, so back reports an empty id for it just as it does today. One limit remains: if a reload fails after an address is deleted on a child page, the page keeps its earlier list and back can still return the deleted id. The present code does the same, and curing it needs knowledge that the page does not have.

The generated view binding assigns and clears `listView` and `btnAdd`, so both fields keep their names and types. The add button still depends only on whether the list is empty, and the result keys and the kind of data sent with them do not change. What a caller can notice is the kept id when the buyer leaves early. The buyer notices the order of the rows and the jump to the top when a new one arrives.

Tests should pin down back with "a2" before any response, after a failed first request, after a list that contains it, and after a list that lacks it. They should also check the order for a2, a3, a1, and the case where one address is both in use and default. A second load that adds "a4" should place it third and move the list to the top, while a second load with the same ids should not move it. The last case to hold is back without an id when two addresses are marked default, which must still return the one that the server sent first.

@@ -1,11 +1,13 @@
 /*
  * Shows the buyer's receipt addresses in a list and hands a chosen address back to the calling
  * page as a result event. loadInitdata reads the launch extras and calls loadAddresses. The
- * "get_address_list" request fills addressList, and updateAddressList then refreshes the adapter
- * and shows the add button only when the list is empty. Tapping a row, or getting a selection back
- * from a child page, finishes this page with that address. Pressing back returns the default
- * address or the passed-in one where it can be found. A failed request registers a reload, and
- * reConnect answers it by fetching the list again.
+ * "get_address_list" request fills addressList, ordered so that the address in use comes first,
+ * then the default one, then those added while this page is open. updateAddressList then refreshes
+ * the adapter and shows the add button only when the list is empty. Tapping a row, or getting a
+ * selection back from a child page, finishes this page with that address. Pressing back returns
+ * the default address or the passed-in one; the passed-in one is given up only when a loaded list
+ * no longer holds it. A failed request registers a reload, and reConnect answers it by fetching
+ * the list again.
  */
 package elnolin.bravivia.supply.gylpurchaseplatformbuy.activity.account;
 
@@ -22,10 +24,13 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tdf.zmsfot.utils.ParamUtils;
 import tdf.zmsfot.utils.SafeUtils;
@@ -53,6 +58,14 @@
  */
 @Route(path = "/purchase_buy/select_receipt_address")
 public class SelectReceiptAddressActivity extends AbstractTemplateActivity implements View.OnClickListener, INetReConnectLisener {
+    /**
+     * Display ranks of the rows, lowest first. Rows of equal rank keep the server order.
+     */
+    private static final int RANK_IN_USE = 0;
+    private static final int RANK_DEFAULT = 1;
+    private static final int RANK_ADDED = 2;
+    private static final int RANK_OTHER = 3;
+
     @BindView(R.id.list_view)
     public ListView listView;
     @BindView(R.id.btn_add)
@@ -64,11 +77,28 @@
      */
     private boolean firstLaunch;
     /**
-     * Id supplied by the caller and matched in onLeftClick. It stays null on a first launch, so
-     * back then falls to the default-address search.
+     * Id supplied by the caller: the address in use. It is listed first and matched in
+     * onLeftClick. It stays null on a first launch, so back then falls to the default-address
+     * search.
      */
     private String addressId;
+    /**
+     * Addresses in display order, see sortAddresses.
+     */
     private List<AddressVo> addressList = new ArrayList<>();
+    /**
+     * True once a list has arrived. Until then an empty addressList says nothing about which
+     * addresses exist.
+     */
+    private boolean addressListLoaded;
+    /**
+     * Ids of all addresses received since this page was opened.
+     */
+    private final Set<String> seenAddressIds = new HashSet<>();
+    /**
+     * Ids that first appeared after the first load, that is, addresses added during this visit.
+     */
+    private final Set<String> addedAddressIds = new HashSet<>();
     private AddressAdapter adapter;
     /**
      * Replaced by the tapped row's item before being returned.
@@ -90,7 +120,8 @@
             firstLaunch = bundle.getBoolean("isFirst", false);
         }
 
-        // addressId is read only when the launch is not flagged as the first one.
+        // addressId is read only when the launch is not flagged as the first one. It has to be set
+        // before the list is loaded, because it decides which row comes first.
         if (!firstLaunch && bundle != null) {
             addressId = bundle.getString("addressId");
         }
@@ -98,7 +129,60 @@
         loadAddresses();
     }
 
-    private void updateAddressList() {
+    /**
+     * 显示新加载的地址列表
+     */
+    private void showAddresses(List<AddressVo> loaded) {
+        // Added addresses are recorded first, since the sort order depends on them.
+        boolean hasAdded = recordAddedAddresses(loaded);
+        addressList = sortAddresses(loaded);
+        addressListLoaded = true;
+        updateAddressList(hasAdded);
+    }
+
+    /**
+     * 记录本次停留期间新增的地址
+     *
+     * @return whether this load brought an address that earlier loads did not have
+     */
+    private boolean recordAddedAddresses(List<AddressVo> loaded) {
+        boolean hasAdded = false;
+        for (AddressVo address : loaded) {
+            boolean unseen = seenAddressIds.add(address.getId());
+            // On the first load every address is unseen, but none of them is an addition.
+            if (unseen && addressListLoaded) {
+                addedAddressIds.add(address.getId());
+                hasAdded = true;
+            }
+        }
+        return hasAdded;
+    }
+
+    /**
+     * 排序：当前使用的地址、默认地址、新增地址、其他地址
+     */
+    private List<AddressVo> sortAddresses(List<AddressVo> loaded) {
+        // For example, with "a2" in use and "a3" as default, a1, a3, a2 becomes a2, a3, a1.
+        List<AddressVo> sorted = new ArrayList<>(loaded);
+        // The sort is stable, so rows of equal rank stay in server order.
+        Collections.sort(sorted, (left, right) -> getRank(left) - getRank(right));
+        return sorted;
+    }
+
+    private int getRank(AddressVo address) {
+        if (!TextUtils.isEmpty(addressId) && addressId.equals(address.getId())) {
+            return RANK_IN_USE;
+        }
+        if (address.getIsDefault() == 1) {
+            return RANK_DEFAULT;
+        }
+        if (addedAddressIds.contains(address.getId())) {
+            return RANK_ADDED;
+        }
+        return RANK_OTHER;
+    }
+
+    private void updateAddressList(boolean scrollToTop) {
         // For example, zero addresses makes firstLaunch true and shows the add button, while three
         // addresses hide it.
         firstLaunch = CollectionUtils.isEmpty(addressList);
@@ -112,6 +196,11 @@
             adapter.setData(addressList);
             adapter.notifyDataSetChanged();
         }
+        // Added addresses rank near the top, so going there brings them into view. Other reloads
+        // leave the scroll position alone.
+        if (scrollToTop) {
+            listView.setSelection(0);
+        }
     }
 
     /**
@@ -141,13 +230,14 @@
                 // the add button still appears.
                 AddressVo[] array = jsonUtils.fromJSON("data", string, AddressVo[].class);
 
+                List<AddressVo> loaded;
                 if (array != null) {
-                    addressList = ArrayUtils.arrayToList(array);
+                    loaded = ArrayUtils.arrayToList(array);
                 } else {
-                    addressList = new ArrayList<>();
+                    loaded = new ArrayList<>();
                 }
 
-                updateAddressList();
+                showAddresses(loaded);
             }
 
             @Override
@@ -184,7 +274,8 @@
         // Events without a key stop here, after the base class has handled them.
         if (event.getKey() == null)
             return;
-        // A "DEFAULT_RETURN" from a child page causes the address list to be fetched again.
+        // A "DEFAULT_RETURN" from a child page causes the address list to be fetched again. An
+        // address added there is then moved up and scrolled into view.
         if ("DEFAULT_RETURN".equals(event.getKey())) {
             //页面返回
             loadAddresses();
@@ -203,29 +294,50 @@
     @Override
     protected void onLeftClick() {
         // With no addressId, the first address whose isDefault is 1 is returned, and with none
-        // found the page closes without a result. Otherwise addressId is returned if the list
-        // still holds it, or else an empty id. For example, with id "a2" and list a1, a2, "a2"
-        // comes back; once a2 is gone, "" comes back.
+        // found the page closes without a result.
         if (TextUtils.isEmpty(addressId)) {
-            for (AddressVo address : addressList) {
-                if (address.getIsDefault() == 1) {
-                    loadResultEventAndFinishActivity("DEFAULT_RETURN", new TDFBind(address.getId()));
-                    return;
-                }
-            }
-            super.onLeftClick();
+            AddressVo defaultAddress = findDefaultAddress();
+            if (defaultAddress != null) {
+                loadResultEventAndFinishActivity("DEFAULT_RETURN", new TDFBind(defaultAddress.getId()));
+            } else {
+                super.onLeftClick();
+            }
             return;
         }
+        // Otherwise addressId is returned unless a loaded list no longer holds it. For example,
+        // with id "a2", "a2" comes back while nothing is loaded and for the list a1, a2; for a
+        // loaded list with only a1, "" comes back.
+        if (!addressListLoaded || containsAddress(addressId)) {
+            //默认地址 选择自己
+            loadResultEventAndFinishActivity("DEFAULT_RETURN", new TDFBind(addressId));
+        } else {
+            //自选地址没有，还回空
+            loadResultEventAndFinishActivity("DEFAULT_RETURN", new TDFBind(""));
+        }
+    }
+
+    /**
+     * 查找默认地址，没有则返回null
+     */
+    private AddressVo findDefaultAddress() {
         for (AddressVo address : addressList) {
-            if (address.getId().equals(addressId)) {
-                //默认地址 选择自己
-                loadResultEventAndFinishActivity("DEFAULT_RETURN", new TDFBind(addressId));
-                return;
-            }
-        }
-        loadResultEventAndFinishActivity("DEFAULT_RETURN", new TDFBind(""));//自选地址没有，还回空
-
-
+            if (address.getIsDefault() == 1) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 列表中是否还有该地址
+     */
+    private boolean containsAddress(String id) {
+        for (AddressVo address : addressList) {
+            if (id.equals(address.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
